The usage collector gets the wrong number of triggers for cellular networks. When a cellular network without IMS goes away, no INTERFACE_LOST is sent at all. When a network has IMS, each link change and each losing event is sent twice.

Every cellular network should give one trigger per link change and one per losing event, whether it has IMS or not. INTERFACE_LOST should be sent once, when the network is really gone. A network that only stops offering IMS but stays up as cellular should therefore no longer count as lost. Otherwise usage is collected at the wrong moments.

Two listeners watch cellular networks, one through a plain cellular request and one through a request that also asks for IMS. Each event handler decides on its own whether to call onTrigger, and it knows nothing about what the other listener sees. For link changes and losing, neither handler checks anything, so both listeners report. The comments there say so openly: one change on a cellular network that has IMS sends the trigger twice.

The handler for lost networks tries to avoid the same duplication, but it does so with a fixed rule: it reports only if callbackName == IMS. That is correct only when the IMS listener sees the network. If only the plain cellular listener sees it, the condition is false and nobody reports the loss. The same happens for every network if the IMS listener is not active for some reason, because the remaining listener is never allowed to send INTERFACE_LOST.

Take a network that has no IMS. Today its link change gives one INTERFACE_LINK_PROPS_CHANGED, but its loss gives zero INTERFACE_LOST triggers. Now take a network that both listeners see. Its link change gives two triggers, its losing event gives two, and its loss gives one. What I want is one trigger per event in both cases.

Switching the condition to the plain cellular listener is the obvious small fix, but I do not trust it. A request that asks for IMS can match networks that the plain request does not, because the platform treats IMS networks as restricted in some configurations. A fixed choice of either name therefore leaves some networks without a reporter. Dropping the condition altogether would report every loss, but it would duplicate INTERFACE_LOST just as the other two triggers are duplicated now.

So the decision has to be made per network, from what the listeners actually see. I keep a map, networkWatchers, from each Network to the set of listeners that currently see it. A listener enters the set in onAvailable and leaves it in onLost. mutableSetOf keeps insertion order, so the first listener in the set is a stable choice of reporter, and isReporter lets only that listener send the link and losing triggers. If it stops seeing the network while the other listener still does, the other one becomes first and takes over.

For a loss, stopWatching takes the listener out of the set and returns true only if the set is then empty. With both listeners on one network, the first onLost leaves one watcher and sends nothing, and the second empties the set and sends INTERFACE_LOST. With only the plain cellular listener, its own onLost empties the set at once, so the loss that is ignored today gives one trigger. The order in which the two callbacks arrive does not matter.

This also changes a case that is easy to miss. onLost is called when a network no longer satisfies a request, not only when it disconnects. If a network drops its IMS capability but stays connected, the IMS listener gets onLost and today sends INTERFACE_LOST although the interface still exists. With the new rule, the plain cellular listener is still in the set, so nothing is sent until it loses the network too. Likewise, if a known network gains IMS later, the first link callback to the IMS listener no longer repeats a trigger for properties that have already been reported.

The network events and unregister probably run on different threads, since registration passes no handler and the platform then uses a thread of its own. A plain map would not be safe there, so every access synchronizes on networkWatchers. I call the collector outside that lock, because onTrigger is foreign code and should not run while the lock is held.

unregister has to clean up as well, since no onLost follows for a listener that has been unregistered. Without that, a later registration could find an old listener first in the set and wait for it to report. I clear entries per listener, right after the manager has accepted it and it has left the list. If unregistering throws, the listeners that stay in the list keep their networks and go on reporting correctly. An event that is already in flight when unregister runs usually finds no entry and sends nothing. A late onAvailable could still leave an entry behind, which I accept as very unlikely.

Tests should capture the registered callbacks from a mocked ConnectivityManager and drive them directly. The important cases are a network seen only by the plain listener, one seen only by the IMS listener, and one seen by both, each expecting exactly one trigger per event. For the shared network, the loss should be tried in both callback orders. One more test should send onLost to the IMS listener alone, expect no INTERFACE_LOST, and then expect a link change from the plain listener to be reported. A last one should unregister, register again and check that triggers still arrive once.

@@ -31,6 +31,13 @@
      * unregistered callback to the manager.
      */
     private val callbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * Listeners that currently see each network, in the order in which they first saw it. A set in
+     * the map is never empty. Every access synchronizes on the map, because network events and
+     * unregister may run on different threads.
+     */
+    private val networkWatchers = mutableMapOf<Network, MutableSet<ConnectivityManager.NetworkCallback>>()
 
     private fun cellularNetworkRequest() = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
 
@@ -75,36 +82,78 @@
             // the list.
             iterator().run {
                 while (hasNext()) {
-                    connectivityManager.unregisterNetworkCallback(next())
+                    val callback = next()
+                    connectivityManager.unregisterNetworkCallback(callback)
                     remove()
+                    // No onLost follows for an unregistered listener, so its networks go here
+                    stopWatchingAll(callback)
                 }
             }
         }
     }
 
+    private fun startWatching(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        synchronized(networkWatchers) {
+            networkWatchers.getOrPut(network) { mutableSetOf() }.add(callback)
+        }
+    }
+
+    /**
+     * Returns true if the callback was the last one that saw the network.
+     */
+    private fun stopWatching(callback: ConnectivityManager.NetworkCallback, network: Network): Boolean =
+        synchronized(networkWatchers) {
+            val watchers = networkWatchers[network]
+            if (watchers == null || !watchers.remove(callback) || watchers.isNotEmpty()) {
+                false
+            } else {
+                networkWatchers.remove(network)
+                true
+            }
+        }
+
+    private fun stopWatchingAll(callback: ConnectivityManager.NetworkCallback) {
+        synchronized(networkWatchers) {
+            networkWatchers.values.removeAll { watchers ->
+                watchers.remove(callback)
+                watchers.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Of all listeners that see a network, only the first one reports its events.
+     */
+    private fun isReporter(callback: ConnectivityManager.NetworkCallback, network: Network): Boolean =
+        synchronized(networkWatchers) { networkWatchers[network]?.first() == callback }
+
     private inner class CallbackListener(val callbackName: String) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            startWatching(this, network)
+        }
+
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             Logger.verbose(PermissionType.USAGE, "Callback $callbackName: link properties changed: ${linkProperties.interfaceName}")
-            // Both listeners react to the same event, so one change on a cellular network that has
-            // IMS sends this trigger twice.
-            usageCollectorProvider.get().onTrigger(CapabilityTrigger.INTERFACE_LINK_PROPS_CHANGED)
+            // Both listeners may get the same event, but only one of them reports it
+            if (isReporter(this, network)) usageCollectorProvider.get().onTrigger(CapabilityTrigger.INTERFACE_LINK_PROPS_CHANGED)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
 
             Logger.verbose(PermissionType.USAGE, "Callback $callbackName: network losing")
-            // Like link changes, losing is reported by each listener whose request matches the
-            // network.
-            usageCollectorProvider.get().onTrigger(CapabilityTrigger.INTERFACE_LOSING)
+            // Like link changes, losing is reported by only one of the listeners
+            if (isReporter(this, network)) usageCollectorProvider.get().onTrigger(CapabilityTrigger.INTERFACE_LOSING)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
 
             Logger.verbose(PermissionType.USAGE, "Callback $callbackName: network lost")
-            // We need to report lost interface only from one callback
-            if (callbackName == IMS) usageCollectorProvider.get().onTrigger(CapabilityTrigger.INTERFACE_LOST)
+            // The interface is lost only when no listener sees the network any more. A network that
+            // merely drops IMS is still seen by the cellular listener.
+            if (stopWatching(this, network)) usageCollectorProvider.get().onTrigger(CapabilityTrigger.INTERFACE_LOST)
         }
 
         /**
